In the topic list, a tap on the alert bar only reaches the action listener if that listener was registered before the flagged row was bound. A screen that registers it later gets an alert that is visible but dead until the row happens to be bound again, and one that clears it afterwards crashes on the next tap. Every bind also builds fresh click handlers for the avatar, board name and content while the user scrolls. Registration order should stop mattering, a missing listener should make the tap harmless, and scrolling should not allocate handlers. All other taps must behave as they do now.

The root of this is that click wiring lives in the bind step. Each time a row is bound, the adapter attaches new anonymous listeners to the avatar, the board name and the content area, each closing over the post being bound. The alert bar gets one too, but only when the post is flagged, the row is not the first, and lastItemListener is non-null at that moment.

That last condition causes the ordering trap. Suppose the row at position 3 is flagged and is bound while lastItemListener is still null. The alert bar becomes visible, the inner if is skipped, and no listener is attached to a fresh holder. If the screen then calls setActionListener, only the field changes. The bar on screen stays inert until something binds that row again. The comment on setActionListener documents this as a rule for callers, but nothing enforces it and the symptom is silent.

The opposite order has its own fault. The anonymous alert listener reads lastItemListener when it is tapped, not when it is created. A later replacement therefore works, but a later null does not. If the row is bound with a listener present and the screen then clears it, the tap calls onAlertClick on null and throws. The null check happens at bind time, whereas the value is used at tap time, so the check protects the wrong moment.

The allocation cost comes from the same place. Binding one holder twenty times creates sixty listeners for the avatar, board name and content, plus one for each bind that shows the alert with a listener set. Each is small, but binding is the path that runs during a scroll, and all these objects do the same thing apart from the post they hold.

I want to wire the clicks once, when the view holder is built, and have the bind step only record which post the holder shows. TopicViewHolder is already an inner class of the adapter, so a listener created in its constructor can reach the adapter's context, toaster and lastItemListener directly. One listener per holder is enough, because it can tell the four views apart by comparing the tapped view with the holder's own fields.

A smaller repair would be to attach the alert listener unconditionally during binding and check for null inside it. That fixes registration order and the crash, but leaves the other three listeners being rebuilt on every bind, and the reset in the else branch would still be there to maintain. Having setActionListener trigger a rebind is worse: it would redraw rows merely to repair a click handler, and a caller would not expect a setter to do that.

Another option is to store nothing on the holder and look the post up from its adapter position at tap time. I prefer the stored reference. If the list is replaced and the rows have not yet been bound again, a position could point at a different post from the one on screen. The present closures keep the post that was bound, and a field written during binding preserves exactly that.

The null entry case needs care. The bind step skips everything when topics.get(position) is null, leaving the holder as it was. A recycled holder therefore keeps its previous text and its previous click targets, and it will also keep its previous post, so the two still agree. A brand new holder whose first bind is a null entry has no listeners today. With the wiring in the constructor it will have one but no post, so the listener must return early when no post has been recorded. Otherwise a tap that does nothing now would start to throw.

For the alert bar, the else branch no longer needs to clear its listener. The branch still sets the bar to GONE, and a gone view receives no touches, so a recycled holder cannot fire the alert for an unflagged post. The rule that the first row never shows the alert stays in the same condition.

The three navigation handlers move into private methods of the adapter with their bodies intact. For the avatar, an empty user id still shows the toast, and the event is still logged either way. For the article, a rapid repeat tap still returns before navigation and logging. For the board name, the try block still covers resolving the code, opening the fund and logging, so an exception is swallowed and the event is skipped, as today. Tightening that empty catch is tempting, but it is a separate question and would change what happens on failure.

Two values show what should and should not change. With a board code of "of000001", a tap navigates with "000001" and logs the raw "of000001", before and after. With the flagged row at position 3 bound before the screen registers its listener, the present code gives a visible bar whose tap does nothing. In the new arrangement the tap reads lastItemListener at that moment, finds it set and calls onAlertClick. If the field has been cleared in the meantime, the tap ends quietly.

The comment on setActionListener has to change with the behaviour, since the requirement to call it early disappears. It should say that the listener may be set, replaced or cleared at any time, and that the alert does nothing while it is null. The bind comment that explains clearing the listener also goes, because that step no longer exists. No public signature changes, so screens that already register early carry on unmodified.

A test should pin the ordering first: bind a flagged post at a position other than 0 with no listener, register one, tap the alert and expect exactly one onAlertClick. Next, clear the listener after binding and check that a tap does not throw. A third case should bind one holder to post A and then to post B, tap the content and check that B's id is the one opened, since a stale post is the main new risk of keeping it in a field.

I would also cover a holder that has only ever been bound to a null entry and check that tapping any of its views is harmless. Beyond that, the one thing to keep in mind is order inside the bind step. The post should be recorded before the views are filled, so that if a getter throws partway through, the holder already points at the post it was being bound to, not the previous one.

@@ -85,36 +85,15 @@
         // holder as it was.
         if (topics != null && topics.size() > 0 && topics.get(position) != null) {
             final FundTopicDiscussBean topic = topics.get(position);
-            // The alert never appears on the first row, even when that post is flagged. The else
-            // branch clears the click listener so a recycled holder does not keep it.
+            // The click listener wired in TopicViewHolder acts on the post stored here.
+            topicHolder.boundTopic = topic;
+            // The alert never appears on the first row, even when that post is flagged.
             if (position != 0 && topic.isShouldShowLastPublishTime()) {
                 topicHolder.alertView.setVisibility(View.VISIBLE);
-                if (lastItemListener != null) {
-                    topicHolder.alertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            lastItemListener.onAlertClick();
-                        }
-                    });
-                }
             } else {
                 topicHolder.alertView.setVisibility(View.GONE);
-                topicHolder.alertView.setOnClickListener(null);
             }
             loadUserPic(topicHolder.userPic, topic.getPost_user().getUser_pic());
-            topicHolder.userPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty user id shows a toast instead of opening the profile; the event is
-                    // logged in both cases.
-                    if (DisplayFormatUtil.isEmptyValue(topic.getPost_user().getUser_id())) {
-                        getToaster().sendToastMessage("用户不存在");
-                    } else {
-                        FundNavigator.FundBarNavigator.startProfile(context, topic.getPost_user().getUser_id());
-                    }
-                    EventLogger.logContextEvent(context, "column.talks.customer", "27", topic.getPost_user().getUser_id());
-                }
-            });
             topicHolder.nickname.setText(topic.getPost_user().getUser_nickname());
             topicHolder.lastTime.setText("发表  " + topic.getPost_publish_time());
             if (!TextUtils.isEmpty(topic.getPost_title())) {
@@ -145,26 +124,6 @@
             }
 
             topicHolder.stockbarName.setText(topic.getPost_guba().getStockbar_name());
-            topicHolder.stockbarName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String fundCode = null;
-                    // Any exception while resolving or opening the fund is swallowed, and the
-                    // event is then not logged.
-                    try {
-                        fundCode = topic.getPost_guba().getStockbar_code();
-                        // Example: "of000001" becomes "000001" before the pinyin lookup and
-                        // navigation.
-                        if (fundCode != null && fundCode.startsWith("of")) {
-                            fundCode = fundCode.replace("of", "");
-                        }
-                        FundNavigator.FundBarNavigator.startFundProduct(context, fundCode, FundUserManager.queryFundPinyin(context, fundCode));
-                        EventLogger.logContextEvent(context, "column.talks.jjbar", "25", topic.getPost_guba().getStockbar_code());
-                    } catch (Exception ex) {
-
-                    }
-                }
-            });
 
             // A comment count equal to the string "0" switches the line to the read count.
             // Otherwise the comment count is followed by the last update time.
@@ -175,19 +134,44 @@
                 bottomInfo += "  | 更新于  " + topic.getPost_last_time();
             }
             topicHolder.commentCount.setText(bottomInfo);
-            topicHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ignores a tap that CommonUtils treats as a rapid repeat, so the article is
-                    // not opened twice.
-                    if (CommonUtils.isRapidClick()) {
-                        return;
-                    }
-                    FundNavigator.FundBarNavigator.startArticleDetail(context, topic.getPost_id(), false);
-                    EventLogger.logContextEvent(context, "column.talks.details", "26", topic.getPost_id());
-                }
-            });
-        }
+        }
+    }
+
+    private void openProfile(FundTopicDiscussBean topic) {
+        // An empty user id shows a toast instead of opening the profile; the event is logged in
+        // both cases.
+        if (DisplayFormatUtil.isEmptyValue(topic.getPost_user().getUser_id())) {
+            getToaster().sendToastMessage("用户不存在");
+        } else {
+            FundNavigator.FundBarNavigator.startProfile(context, topic.getPost_user().getUser_id());
+        }
+        EventLogger.logContextEvent(context, "column.talks.customer", "27", topic.getPost_user().getUser_id());
+    }
+
+    private void openFund(FundTopicDiscussBean topic) {
+        // Any exception while resolving or opening the fund is swallowed, and the event is then
+        // not logged.
+        try {
+            String fundCode = topic.getPost_guba().getStockbar_code();
+            // Example: "of000001" becomes "000001" before the pinyin lookup and navigation.
+            if (fundCode != null && fundCode.startsWith("of")) {
+                fundCode = fundCode.replace("of", "");
+            }
+            FundNavigator.FundBarNavigator.startFundProduct(context, fundCode, FundUserManager.queryFundPinyin(context, fundCode));
+            EventLogger.logContextEvent(context, "column.talks.jjbar", "25", topic.getPost_guba().getStockbar_code());
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void openArticle(FundTopicDiscussBean topic) {
+        // Ignores a tap that CommonUtils treats as a rapid repeat, so the article is not opened
+        // twice.
+        if (CommonUtils.isRapidClick()) {
+            return;
+        }
+        FundNavigator.FundBarNavigator.startArticleDetail(context, topic.getPost_id(), false);
+        EventLogger.logContextEvent(context, "column.talks.details", "26", topic.getPost_id());
     }
 
     private void loadUserPic(final FundCircularImage imageView, final String url) {
@@ -283,6 +267,11 @@
 
         View alertView;
         View contentView;
+        /**
+         * The post this row shows, written on every bind. Null until the first non-null post is
+         * bound.
+         */
+        FundTopicDiscussBean boundTopic;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -296,6 +285,31 @@
             commentCount = (TextView) itemView.findViewById(R.id.post_comment_count);
             alertView = itemView.findViewById(R.id.profolio_topics_alert);
             contentView = itemView.findViewById(R.id.topic_content);
+
+            // Wired once per holder; the post and the action listener are looked up on each tap.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundTopic == null) {
+                        return;
+                    }
+                    if (view == alertView) {
+                        if (lastItemListener != null) {
+                            lastItemListener.onAlertClick();
+                        }
+                    } else if (view == userPic) {
+                        openProfile(boundTopic);
+                    } else if (view == stockbarName) {
+                        openFund(boundTopic);
+                    } else if (view == contentView) {
+                        openArticle(boundTopic);
+                    }
+                }
+            };
+            alertView.setOnClickListener(clickListener);
+            userPic.setOnClickListener(clickListener);
+            stockbarName.setOnClickListener(clickListener);
+            contentView.setOnClickListener(clickListener);
         }
     }
 
@@ -304,8 +318,8 @@
     }
 
     /**
-     * Must be set before rows are bound, because the alert click listener is only attached while
-     * this listener is non-null.
+     * May be set, replaced or cleared at any time, because it is looked up when the alert is
+     * tapped. While it is null, a tap on the alert does nothing.
      */
     public void setActionListener(PortfolioNewsAdapter.OnNewsActionListener l) {
         this.lastItemListener = l;
